DiscoverActivityView only works when it is built in code with its ActivityBanner in hand. Declared in a layout file it comes up blank, with no heading and no way to supply banners, and a view already on screen can never show a different activity, so a list has to build a new one each time. Please make it usable from a layout file, showing the heading until data arrives, and let callers fill or refill any instance through a public setBanner(ActivityBanner). Size and background set in the layout file must be respected. Existing construction with a banner should behave as it does today.

The view has three constructors, but only one yields something usable. The constructor taking an ActivityBanner stores the context and the banner and then runs initViews, which inflates hotpic_layout, finds the child views, sets the heading and adds the cells. The two AttributeSet constructors call super and stop. A view inflated from a layout file therefore has a null context, no children of its own and no heading, and nothing public on the class can put that right afterwards.

The cause is that initViews does two jobs at once. It builds the fixed structure, which every instance needs exactly once, and it also pours in the data, which may arrive later and may change. Because addBanners reads the banner field, initViews cannot simply be called from the AttributeSet constructors: banner would be null there and getBanners would throw. Calling initViews a second time to refresh the data is no better, since it would inflate another copy of hotpic_layout into the same view.

So I split the two jobs. initViews keeps the inflation, the lookups and the heading, and every constructor runs it after setting context. A new public setBanner takes the data, empties the container and adds the cells. The banner constructor calls setBanner as its last step, so building a view in code follows the same path as refilling one. The list goes to addBanners as a parameter, which leaves the private banner field without a purpose, and I drop it. The context field stays as it is, because it has package access and DiscoverBannerClickListener, in the same package, is handed this view and probably reads it.

The layout parameters and the transparent background need separate care. Today initViews sets AbsListView.LayoutParams with MATCH_PARENT both ways and a transparent colour. That suits a view created for a list cell, but it is wrong for one declared in a layout file. The super constructor has already applied any android:background attribute by the time initViews runs, so a transparent colour set there would erase it. The size would most likely survive, since the inflater supplies the parent's own parameters afterwards, but assigning list parameters to a view that may sit in some other container is misleading. Both calls move into the banner constructor, ahead of initViews, so they still happen before the inflation there.

For refilling, I considered keeping the existing cells and giving each one new data. The class comment describes each cell as a CityImageText with its own click listener, and I would have to be sure that such a cell can safely take data twice and that its listener is replaced along with it. Emptying the container and building fresh cells avoids both questions. The cost is a few new views per refill, which is still less than today, when new data means a whole new block, heading included.

Take an activity with three banners followed by one with two. At present the first gives a view with three cells, and the second can only be shown by constructing another view. With the change, the same view shows three cells, then setBanner clears them and it shows two. Take also a view declared in a layout file. At present it has no children at all. With the change it shows the heading and an empty row, and after setBanner with four banners it has four cells.

The edge cases follow from the existing check in addBanners. A null or empty list returns early, and because the container has been cleared by then, refilling with an empty activity leaves only the heading and not the previous activity's cells. A null ActivityBanner still fails with a NullPointerException at getBanners, as the constructor does today. I read the list before clearing, so that such a failure leaves the cells already on screen alone.

DiscoverCateView constructs this view with a context and an activityBanner, and that call compiles and gives the same block as before. It can move to setBanner on a recycled view later, but nothing forces it to. The class comment has to change, because it says the AttributeSet constructors do not run initViews and leave context and banner unset, which stops being true.

A test should pin down four things: that a view built through the AttributeSet constructor has the heading and no cells, that setBanner on it adds one cell per banner, that a second call with a shorter list leaves only the new cells, and that a call with an empty list leaves none. One more check is worth having for a background declared in a layout file, which must still be there after construction, while the banner constructor keeps its transparent background and list parameters.

@@ -1,9 +1,10 @@
 /*
- * Builds a transparent block with a fixed title above a row of banner cells, filling its list
- * cell. The constructor taking an ActivityBanner stores it and runs initViews. initViews inflates
- * hotpic_layout into this view and adds one CityImageText per banner to the hotpic_ll container,
- * each with its own click listener. The AttributeSet constructors do not run initViews and leave
- * context and banner unset.
+ * Builds a block with a fixed title above a row of banner cells. Every constructor runs initViews,
+ * which inflates hotpic_layout into this view. setBanner fills the hotpic_ll container with one
+ * CityImageText per banner, each with its own click listener, and replaces the cells already
+ * there. The constructor taking an ActivityBanner also makes the block transparent, lets it fill
+ * its list cell and calls setBanner itself. The AttributeSet constructors keep the size and
+ * background given in the layout file and show only the title until setBanner is called.
  */
 package com.ixnorix.android.activities.view;
 
@@ -30,38 +31,51 @@
     private RelativeLayout titleLayout;
     private TextView titleView;
 
-    private ActivityBanner banner;
-
     public DiscoverActivityView(Context context, ActivityBanner banner) {
         super(context);
         this.context = context;
-        this.banner = banner;
+        // Uses AbsListView.LayoutParams, the type a list widget requires of its children.
+        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.setBackgroundColor(Color.TRANSPARENT);
         initViews();
+        setBanner(banner);
     }
 
     public DiscoverActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initViews();
     }
 
     public DiscoverActivityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        initViews();
     }
 
     private void initViews() {
-        // Uses AbsListView.LayoutParams, the type a list widget requires of its children.
-        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater.from(context).inflate(R.layout.hotpic_layout, this);
         hotpicLayout = (LinearLayout) findViewById(R.id.hotpic_ll);
         titleLayout = (RelativeLayout) findViewById(R.id.title_rl);
         titleView = (TextView) findViewById(R.id.pictop_title_tv);
         // Sets the title in code, so every instance shows the same heading.
         titleView.setText("精选活动");
-        addBanners(hotpicLayout);
     }
 
-    private void addBanners(LinearLayout view) {
+    /**
+     * Shows the banners of the given activity in place of the cells shown before. It can be called
+     * any number of times, so an inflated or recycled view can be filled with new data.
+     */
+    public void setBanner(ActivityBanner banner) {
+        // Read before clearing, so a failure here leaves the current cells untouched.
         List<Banner> banners = banner.getBanners();
+        // Cells are rebuilt, not refilled: each click listener is bound to the list and index it
+        // was created with.
+        hotpicLayout.removeAllViews();
+        addBanners(hotpicLayout, banners);
+    }
+
+    private void addBanners(LinearLayout view, List<Banner> banners) {
         // A null or empty list leaves the container empty, with only the title shown.
         if (banners == null || banners.size() == 0) {
             return;
